The hot-search title row can only be filled by writing straight into its title view. When a section arrives with no heading (a null, empty or blank title), the row still takes its full height and leaves a blank gap above the results. Every caller would have to hide the row itself and remember to show it again when the view is reused. The binding should offer one way to set the heading that shows the row when there is text and collapses it otherwise. It should accept either plain text or a string resource.

Today the binding is only a holder. `inflate` builds the row from its layout, and `bind` finds `tv_title` under the root, returning a binding whose public `rootView` and `titleView` fields are all a caller has to work with. The hot-search title holder sets `binding.titleView.text = itemEntity.title` and nothing else. If that title is null or empty, the TextView shows nothing but the RelativeLayout root keeps its height and padding, so the list gets an empty band where a heading should be. Nothing in the binding ties the row's visibility to whether there is a title.

The fix belongs with the binding because the binding knows both halves of the row: the root whose visibility decides whether the row takes space, and the view that shows the text. The alternative is to leave this to each holder. That spreads a show-and-hide rule across callers, and because holders are recycled, each one would also need to restore visibility on the next bind. One setter that always sets both text and visibility avoids that: a row hidden for one item becomes visible again as soon as it is given a real title.

I am adding `setTitle(CharSequence)`. A title counts as present only if it is non-empty and its trimmed length is greater than zero. `TextUtils.isEmpty` handles null and zero length, and `TextUtils.getTrimmedLength` catches whitespace-only titles, which look just as blank on screen. When a title is present, the setter writes it and makes the root `View.VISIBLE`. When it is absent, the setter clears the text and makes the root `View.GONE`. In a RecyclerView, a GONE item root measures to zero height, so the gap goes away. The method returns whether the row is shown, so a caller can adjust nearby spacing if needed.

I also add a `setTitle(@StringRes int)` overload because headings like this often come from resources. It resolves the id through `rootView.getResources().getText` and passes the result to the text version, so both follow the same rule. An id of 0 is never a valid resource, and `getText(0)` would throw, so 0 is treated as "no title" and collapses the row. That gives callers a safe way to say "none" without a null check of their own.

Two examples. With the title "Hot searches", the present code writes the text and the row stays as laid out. With the new setter the text is written, the root is set to VISIBLE and the call returns true, so nothing changes visibly. With the title "   ", the present code writes three spaces and the row keeps its full height. The new setter sees a trimmed length of zero, clears the text, sets the root to GONE and returns false.

Nothing existing changes. The constructor, `getRoot`, both `inflate` methods and `bind`, including its missing-view exception and its cast of the root to RelativeLayout, stay as they are. The public fields keep their names, so the adapter's `inflate(inflater, parent, false)` call and the holder's direct write to `titleView` still compile and behave as before. The new behaviour applies only to callers that use the setter. Switching the holder over is a separate step.

Overload resolution is not a problem. A null argument cannot match the `int` version, so Java picks the CharSequence overload. From Kotlin, a `String?` argument also resolves to it. There is no matching getter, so Kotlin will not turn the pair into a property and clash with existing property-style access. The header comment describes what the class offers, so it needs a sentence about the setter. The two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, come from the platform and the annotation library the file already uses.

A test should pin down four cases. A non-blank title leaves the row visible with that exact text. Null, "" and whitespace-only titles all give GONE, empty text and a false return. A row collapsed first and then given a real title becomes VISIBLE again. A resource id of 0 collapses the row instead of throwing, while a real string resource shows its text.

@@ -2,9 +2,12 @@
  * Binds the hot-search section's title row: a RelativeLayout root with a single title TextView.
  * inflate creates the tree from the layout resource and bind looks up tv_title beneath the root.
  * It returns the binding, or throws naming that id when it is not found.
+ * setTitle fills the title and collapses the whole row when there is no visible text, so a
+ * section without a heading leaves no blank gap; it re-shows the row for a recycled view.
  */
 package com.dalsato.soda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +39,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and makes the row visible. A null, empty or
+   * whitespace-only title clears the text and sets the row to {@link View#GONE} instead.
+   * Returns whether the row is shown.
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    titleView.setText(hasTitle ? title : null);
+    rootView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    return hasTitle;
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}. An id of 0 means no title and
+   * collapses the row. Returns whether the row is shown.
+   */
+  public boolean setTitle(@StringRes int titleResId) {
+    return setTitle(titleResId == 0 ? null : rootView.getResources().getText(titleResId));
   }
 
   @NonNull
